Every read-only operation on the gallery controller except the detail lookup accepts only POST with a JSON body. That covers the paged list, the filtered list and the Excel export. As a result, none of them can be linked, bookmarked or opened from a browser address bar, and the export cannot start a download from a plain link. The detail lookup reads its id from the query string, so a missing id silently becomes null.

Please let the paged list, the filtered list and the export also answer GET, with conditions taken from the query string. Please also offer a detail lookup whose id is part of the path. The existing POST endpoints must keep behaving exactly as they do now.

The controller maps everything under /system/galleryInfo, and almost every handler is a thin pass-through to GalleryInfoService. Besides the detail lookup, three of them only read data: pageInfo, queryList and exportExcel. All three are declared with @PostMapping and take their DTO through @RequestBody. A client therefore has to build a JSON body for a plain read. For the export in particular, a browser cannot start the download from an ordinary link, because a link produces a GET with no body.

Today, a GET to /system/galleryInfo/exportExcel matches the path but not the method. Spring answers 405 instead of producing a file. The same happens for GET on /pageInfo and /queryList.

The detail lookup is already a GET, but its id parameter carries no binding annotation. The comment beside it states the consequence: when ?id= is missing, the service receives null rather than the request being rejected.

What I want is a GET counterpart for each read-only operation, with the POST mappings left exactly as they are. Changing the existing handlers is not an option. They are the stable contract front ends already use, and swapping @RequestBody for query binding on them would break every caller that sends JSON. Spring allows a @GetMapping and a @PostMapping on the same path, dispatched by method. The new handlers can therefore reuse /pageInfo, /queryList and /exportExcel, so each operation keeps one URL regardless of how the conditions travel.

For binding, I rely on Spring MVC's default for a non-simple parameter with no annotation. It is treated as a model attribute, and request parameters are bound onto the object's properties by name. The new handlers take GalleryInfoPageDTO and GalleryInfoDTO without @RequestBody, and the DTOs are filled from the query string. This presumes the DTOs expose setters or are otherwise bindable, which is probably already true, since Jackson needs much the same to deserialise them for the POST mappings. Still, that has to be checked for each DTO.

The service calls stay exactly the ones the POST handlers make: pageInfo(pageDTO), queryList(queryDTO) and exportExcel(queryDTO, response). The GET and POST routes therefore share filtering, paging and the Excel writing, and I add no new service method. I also keep the file's conventions for the new handlers. Each gets a Chinese Javadoc summary, a @Log with a title marked as the GET variant and the same businessType wording, and an @ApiOperation with httpMethod = "GET", so the Swagger page tells the two variants apart. The GET export mirrors the existing export: it returns void, and only what the service writes into the response reaches the client.

For the detail lookup, I add a second route, GET /{id}, which binds the id with @PathVariable. I leave /queryById alone, because its null behaviour is described in its own comment and callers may depend on it. In the new route the id is part of the path, so a request without one cannot reach the handler at all.

I checked the mapping conflicts. Spring ranks literal patterns above patterns with variables. GET /pageInfo, GET /queryList, GET /queryById and GET /exportExcel therefore keep resolving to their own handlers and are not captured by /{id}. DELETE /deleteByIds is unaffected because /{id} is only mapped for GET. The uploadExcel, save and update mappings are POST, so the new GET pattern never competes with them either.

Some example requests show the difference. Today, GET /system/galleryInfo/abc matches nothing and ends in a 404. Afterwards it calls galleryInfoService.getById("abc") and returns that ResponseVO<GalleryInfoVO> unchanged. Today, GET /system/galleryInfo/exportExcel with no parameters is rejected with 405. Afterwards it binds an empty GalleryInfoDTO and calls exportExcel with it, which is what a POST with an empty JSON object would do. The export is then whatever the service produces for no filters. A POST to /exportExcel with a JSON body behaves exactly as before, because that handler is untouched.

There are some edge cases. A query parameter whose name matches no DTO property is simply ignored, much like an unknown field that the JSON mapper probably tolerates today. Properties that are left out keep the DTO's own defaults. If a DTO holds dates or nested objects, query-string binding may need formats that JSON does not. Such a property could fail to bind and produce a 400 on the GET route while POST still works. That is a limitation of the GET form, not a regression. A list-valued property can be supplied by repeating the parameter name.

I do not add @Validated to the new list and export handlers, because their POST counterparts do not validate either. Adding it would make the two routes disagree. The insert and update handlers keep their validation, and they get no GET variant at all, since they change data and must not be reachable through a link.

Some comments also need to change. The header comment says that every handler makes one call and returns its result unchanged, which stays true. But it should now say that the read-only operations are also reachable with GET. Its remark that exportExcel returns no body also has to cover both export handlers. The comment inside queryList says it takes the same DTO type as exportExcel. That is now true of both export handlers and the new GET list, so I widen it to say so. The new handlers carry short comments explaining where their input comes from. For the path route, the comment also explains why it does not swallow the literal paths.

The imports need only PathVariable. GetMapping is already imported for queryById, and the DTO, VO and IPage types are all in use already.

Tests should pin down dispatch and binding with MockMvc and a mocked service. GET /system/galleryInfo/pageInfo with query parameters must reach pageInfo on the service with a DTO whose matching properties are set. A POST with JSON must still reach the same service method through the old handler. GET /system/galleryInfo/queryById?id=1 must still call getById("1") through the original handler and not through the path route. GET /system/galleryInfo/1 must call getById("1") as well. GET /exportExcel must invoke exportExcel with the response object, and GET /pageInfo must not be routed to the /{id} handler with "pageInfo" as the id.

@@ -1,9 +1,12 @@
 /*
  * Serves REST endpoints under /system/galleryInfo for the gallery table: delete by ID list,
- * insert, update, fetch by ID, paged and filtered lists, Excel import and Excel export. Each
- * handler makes one call to GalleryInfoService and returns its result unchanged. Beyond
- * @Validated, all checks, persistence and result shaping are left to the service. The @Log
- * annotation on each handler records a title and business type, and exportExcel returns no body.
+ * insert, update, fetch by ID, paged and filtered lists, Excel import and Excel export. The
+ * read-only operations (fetch by ID, paged list, filtered list and export) can also be reached
+ * with GET, taking their conditions from the query string or the path, so they can be linked
+ * or bookmarked. Each handler makes one call to GalleryInfoService and returns its result
+ * unchanged. Beyond @Validated, all checks, persistence and result shaping are left to the
+ * service. The @Log annotation on each handler records a title and business type, and both
+ * export handlers return no body.
  */
 package com.cysalia.system.controller;
 
@@ -28,6 +31,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -113,6 +117,22 @@
     }
 
     /**
+     * 根据路径中的主键id查询数据详情
+     *
+     * @param id 主键id
+     *
+     */
+    @Log(title = "标图图库表-根据路径id查询详情",businessType = "查询")
+    @ApiOperation(value = "根据路径id查询详情", httpMethod = "GET")
+    @GetMapping(value = "/{id}")
+    public ResponseVO<GalleryInfoVO> queryByPathId(@PathVariable("id") String id) {
+        // The id is part of the path, so a request without it never reaches this handler, unlike
+        // /queryById. Literal paths such as /queryById, /pageInfo and /queryList take precedence
+        // over this pattern, so they keep resolving to their own handlers.
+        return galleryInfoService.getById(id);
+    }
+
+    /**
      * 分页查询列表
      *
      * @param pageDTO 条件参数
@@ -128,6 +148,22 @@
     }
 
     /**
+     * 分页查询列表(GET,条件取自查询参数)
+     *
+     * @param pageDTO 条件参数
+     *
+     */
+    @Log(title = "标图图库表-分页查询列表(GET)",businessType = "查询")
+    @ApiOperation(value = "分页查询列表(GET)", notes = "以查询参数传递条件分页查询数据信息", httpMethod = "GET")
+    @GetMapping(value = "/pageInfo")
+    public ResponseVO<IPage<GalleryInfoVO>> pageInfoByParams(GalleryInfoPageDTO pageDTO) {
+        // Without @RequestBody, Spring binds the DTO from query parameters matching its property
+        // names. Parameters that are left out keep the DTO's own defaults, much as omitted JSON
+        // fields do for the POST mapping of the same path.
+        return galleryInfoService.pageInfo(pageDTO);
+    }
+
+    /**
      * 条件查询列表
      *
      * @param queryDTO 条件参数
@@ -137,7 +173,22 @@
     @ApiOperation(value = "条件查询列表", notes = "按条件查询集合")
     @PostMapping(value = "/queryList")
     public ResponseVO<List<GalleryInfoVO>> queryList(@RequestBody GalleryInfoDTO queryDTO) {
-        // This takes the same DTO type as exportExcel.
+        // This takes the same DTO type as both export handlers and the GET list below.
+        return galleryInfoService.queryList(queryDTO);
+    }
+
+    /**
+     * 条件查询列表(GET,条件取自查询参数)
+     *
+     * @param queryDTO 条件参数
+     *
+     */
+    @Log(title = "标图图库表-条件查询列表(GET)",businessType = "查询")
+    @ApiOperation(value = "条件查询列表(GET)", notes = "以查询参数传递条件查询集合", httpMethod = "GET")
+    @GetMapping(value = "/queryList")
+    public ResponseVO<List<GalleryInfoVO>> queryListByParams(GalleryInfoDTO queryDTO) {
+        // The DTO is bound from the query string instead of a JSON body; the service call is the
+        // same one the POST mapping makes.
         return galleryInfoService.queryList(queryDTO);
     }
 
@@ -168,6 +219,20 @@
         // response.
         galleryInfoService.exportExcel(queryDTO, response);
     }
+
+   /**
+     * @param  queryDTO excel导出(条件取自查询参数)
+     * @param  response
+     *
+     */
+    @ApiOperation(value = "导出excel表格(GET)", notes = "以查询参数传递条件导出excel表格", httpMethod = "GET")
+    @GetMapping(value = "/exportExcel")
+    @Log(title = "标图图库表-导出excel表格(GET)",businessType = "导出excel")
+    public void exportExcelByParams(GalleryInfoDTO queryDTO, HttpServletResponse response) {
+        // A plain link can trigger this download, since no JSON body is needed. As with the POST
+        // mapping, the client receives only what the service writes into response.
+        galleryInfoService.exportExcel(queryDTO, response);
+    }
     /**
      * This is the only constructor, so Spring uses it to inject the service.
      */
